On a short, wide window, such as a phone in landscape, the face-authentication prompt is hard to read. The icon stands above the two texts and takes much of the little height there is, so the texts start low and are soon pushed out of view, while the space at the sides stays empty. In such a window the icon should stand beside the texts and remain visible while the texts scroll. Taller windows should keep today's arrangement, and the skeleton, the wording and the button should stay as they are.

The prompt currently has a single arrangement. An outer `Column` with 16 dp of padding holds an inner `Column` with `weight(1f)` and `verticalScroll`, and that inner column starts with a 72 dp `Image` followed by the texts. The weight gives it the height that the button leaves free, and anything that does not fit has to be scrolled. This works well in portrait, but nothing in it reacts to the shape of the window.

The cost is easy to work out. The icon takes 72 dp and the headline adds 16 dp of top padding, so 88 dp are gone before the first line of text. If the area above the button is 608 dp wide and 240 dp high, only 152 dp remain for both texts and their other padding. In the same area the icon uses 72 of the 608 dp of width, so most of the row beside it is empty. With a larger font size, the second text can easily fall below the edge.

I want a second arrangement for that case: a `Row` with the icon at the start and a scrolling column of texts next to it. In the 608 by 240 dp area the texts then have the full 240 dp of height, of which the headline's top padding takes 16 dp, leaving 224 dp instead of 152 dp. Their column is 520 dp wide, which is 608 minus the 72 dp icon and a 16 dp gap. Only the texts scroll, so the icon stays in place.

The decision should depend on the space that the prompt body really receives, not on the device orientation. A tablet in landscape has plenty of height and needs no change, whereas a split-screen window on a portrait phone can be short and wide. `BoxWithConstraints` from the foundation layout package, which this code already uses, reports exactly that space. Because I give it the modifier with `weight(1f)`, its `maxHeight` is the height left after the outer padding and the button, so I do not have to guess how tall the button is.

The condition has two parts: `maxHeight` must be below 320 dp, and `maxWidth` must be greater than `maxHeight`. The first part keeps roomy windows in the stacked arrangement. The second part prevents a small, narrow area from squeezing the texts beside the icon. Both comparisons are strict, so an area exactly 320 dp high stays stacked, and so does a square one. The limit is a judgement about typical landscape phones rather than a measured value, which is a reason to give it a name and a comment.

A body of 328 by 600 dp shows that portrait does not change. Today the icon is centred at the top, with the texts below it in a scrolling column that fills the area. With the new condition, 600 is not below 320, so the stacked branch runs. It uses `fillMaxSize()` inside a box that already has the full width and the weighted height, so the column has the same size as before, with the same horizontal centring and the same order of children.

I do not want to write the texts twice, once for each arrangement, because two copies would drift apart. The body composable therefore takes the texts as a composable slot, and the two `Text` calls stay where they are, with their present strings and styles. The icon becomes a small composable of its own, since both branches need it. It keeps the null `contentDescription`, so accessibility services go on skipping it, and the texts are still read in the same order. I leave the texts centred in both arrangements, which avoids a second set of text settings.

The scroll state needs some care, because a window can be resized while the prompt is on screen. If each branch called `rememberScrollState()`, switching between them would drop the position. I create one state above the box and pass it to whichever column is composed. The offset may not point at the same line of text after a switch, because the icon scrolls in only one of the arrangements, but the reader is not thrown back to the top without cause.

`BoxWithConstraints` has one known limit: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that measures this prompt with `IntrinsicSize` would fail. That is unlikely for content that fills its whole space with `fillMaxSize()`, but the place that hosts it should still be checked. Unbounded height is not a new concern, since a vertically scrolling column already refuses to be measured that way.

Two comments need to follow the behaviour. The file header describes one scrolling icon above the texts, and the class comment says that an instance always shows the same layout. What remains fixed per instance is the choice between the skeleton and the prompt, because `index` and `onClick` are still constructor values. The constructor and the three-argument function type do not change, so code that creates and invokes the class needs no adjustment.

A UI test should host the prompt in boxes of fixed size and compare bounds. In a short, wide box, the headline's left edge should lie to the right of the icon area, and the icon should not move when the texts scroll. In a tall box, the headline should lie below the icon and the icon should scroll with the texts. It is also worth covering a body exactly 320 dp high and a square one, both of which stay stacked, and index 0, which should still draw only the skeleton.

@@ -1,14 +1,17 @@
 /*
  * Renders one of two layouts chosen by index, packaged as a three-argument function that a caller
  * invokes with a scope, a Composer and change flags. Index 0 draws a small clickable skeleton
- * placeholder. Any other index draws a face-authentication prompt: a scrolling icon and two
- * centred texts above an action button. Both layouts send taps to the same onClick callback, and
+ * placeholder. Any other index draws a face-authentication prompt: an icon and two centred texts
+ * above an action button. The icon stands above the texts and scrolls with them, or, where the
+ * space is short and wide, beside them. Both layouts send taps to the same onClick callback, and
  * the scope argument is never read.
  */
 package com.selrinix.casino.ui.composables.gameInfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +36,15 @@
 import arch.compose_theme.TextStyles
 
 /**
- * Index and onClick are fixed at construction, so an instance always shows the same layout;
- * switching layouts needs a new instance.
+ * Below this height, measured without the button and the outer padding, a prompt that is wider than
+ * tall puts its icon beside the texts.
+ */
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * Index and onClick are fixed at construction, so an instance always shows either the skeleton or
+ * the prompt; switching between them needs a new instance. The prompt arranges its icon and texts
+ * to suit the space it gets.
  */
 class FaceAuthScreenContent(
     private val index: Int,
@@ -55,18 +65,9 @@
                 8,
             )
             else -> Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                // weight(1f) gives this column all height left after the button, so the button
+                // weight(1f) gives the body all height left after the button, so the button
                 // stays at the bottom while overflowing text scrolls.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon.
-                    Image(
-                        painter = painterResource(R.drawable.ic_profile),
-                        contentDescription = null,
-                        modifier = Modifier.size(72.dp),
-                    )
+                PromptBody(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     Text(
                         text = stringResource(R.string.mfa_face_auth___authentication_needed),
                         modifier = Modifier.padding(top = 16.dp),
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Places the icon and the texts of the prompt. In a short area that is wider than tall, the icon
+     * stands beside the texts and only the texts scroll; otherwise it sits above them and scrolls too.
+     */
+    @Composable
+    private fun PromptBody(modifier: Modifier, texts: @Composable () -> Unit) {
+        // Shared by both arrangements, so a resize that switches between them keeps the position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    PromptIcon()
+                    Column(
+                        modifier = Modifier.weight(1f).padding(start = 16.dp).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PromptIcon()
+                    texts()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptIcon() {
+        // A null contentDescription makes accessibility services skip the icon.
+        Image(
+            painter = painterResource(R.drawable.ic_profile),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+        )
+    }
+
+    /**
      * Passes all three arguments through unchanged, so content composes into the caller's composer
      * with the caller's change flags.
      */
